When the security master knows a symbol but its SEDOL column is empty or blank, new orders, cancels and replaces still go out marked as SEDOL-identified (IDSource "2"), with a null or blank SecurityID, and with Symbol and suffix merged. The counterparty then gets an order claiming SEDOL identification with no usable SEDOL, and it will probably reject or misroute it. Such messages should instead go out with the symbology they arrived with, and the gap in the security master should be logged. All three outbound paths should behave the same way.

Each of the three outbound methods follows the same steps. It asks the security master for the symbol with its suffix and copies the message. If a Security came back, it reads the SEDOL column through TranslatorUtil.getCustomSMFColVal and writes that value into SecurityID. It then sets IDSource to "2", folds the suffix into Symbol and clears SymbolSfx. The only test is whether the security is known. A comment in the new-order method says this outright: whatever the SEDOL column yields, null included, goes straight into SecurityID.

That is the weakness. A security-master row without a SEDOL is an ordinary data gap, and the code turns it into a malformed message. The copy says it is identified by SEDOL, gives no SEDOL, and has also lost its separate suffix, because the merge and the clearing of SymbolSfx run on the same condition. The broker cannot fall back to the plain symbol because the message no longer has one in its usual shape. When the column is missing, the message should be left alone.

Here is a concrete case. Suppose the symbol with suffix is known to the security master and its SEDOL column comes back null. Today the copy leaves with SecurityID null, IDSource "2", Symbol set to the merged symbol-with-suffix, and SymbolSfx "". Under the new code the lookup counts as a miss. The copy reaches the parent with its SecurityID, IDSource, Symbol and SymbolSfx as they were on the original, and one error line in the log names the symbol. If the column holds "   ", today SecurityID becomes "   " with IDSource "2". Under the new code that is also a miss. If the column holds "0123456", both versions send SecurityID "0123456", IDSource "2", the merged Symbol and an empty SymbolSfx.

The guard has to be the same in all three methods, and the three are nearly copies of each other already. If I patch each one in place, the same null-or-blank test and the same log line appear three times, and they can drift apart later. So I am moving the whole lookup into one private routine. It takes the method name, used for logging, and the symbol with suffix. It returns the SEDOL to send, or null when there is nothing usable. Null covers two cases: the security master does not know the symbol, or the column is null or only whitespace. Each caller then only checks for null and applies the four field changes. "Security known" and "SEDOL present" become one question, which is the only one the callers care about.

I considered keeping the Security lookup in each method and only adding a second condition on the SEDOL value. That would leave the getSecurity call, the cast-free column read and the blank test repeated three times, for no benefit. A shared routine that takes the whole message is not workable either. ZOrder, OrderCancel and OrderReplace each expose SecurityID, IDSource, Symbol, SymbolSfx and getSymbolWithSuffix, but I only know them through their own types, not through a common parent with those fields. The routine therefore works on the symbol string and returns a string, and the field writes stay in each method, typed to the concrete copy.

The returned value is not trimmed. A non-blank SEDOL goes out exactly as the column holds it, as it does today, so no well-formed order changes. Only the decision about whether it is usable looks at the trimmed length. Trimming the outgoing value would be a separate change that nothing asks for.

A lookup that the security master cannot answer is not logged. That case passes through silently today. A known security with no SEDOL is different. It means the master data is incomplete for a symbol the desk routes by SEDOL, so I log it through Log.error with the same className and method-name pattern as the execution path. The method name is passed in so the log line shows which path hit the gap.

The order of operations stays as it is now. The lookup runs on the incoming message before the copy. The copy is always taken, and the parent always receives the copy, whether or not anything was applied. The inline comments about the copy and about merging Symbol before clearing SymbolSfx still hold, and I keep them. The comment claiming that null goes straight into SecurityID becomes false, so I replace it with one saying that only a non-blank SEDOL is sent. The file header also says the copy gets the SEDOL whenever the security master knows the symbol, so I reword it to require a non-blank SEDOL column.

The literals "2" and "SEDOL" appear in every method today. Since the column read now happens in one place and the IDSource write happens in three, I am giving both values private constants so the three methods cannot disagree. The values stay exactly as they are, because IDSource "2" is part of the wire protocol and "SEDOL" is the security-master column name.

The routine keeps throws Exception. getCustomSMFColVal and getSecurity are already called from methods that declare it, and I do not want to guess which checked exceptions they raise. The three public signatures do not change. The subclass that overrides setOrderSpecificData and setOrderReplaceSpecificData and delegates to super keeps compiling and now gets the guarded behaviour. I make the routine private so it cannot collide with anything a subclass may already declare.

The execution and cancel-reject paths are untouched. They map the ticket ID back and restore the symbol from the stored order, and that does not depend on whether a SEDOL was sent. They still behave correctly when the outbound message kept its original symbology.

A test should fix each case for all three outbound methods. An unknown symbol passes the copy through unchanged. A known symbol whose SEDOL column is null, empty or whitespace also passes the copy through unchanged, with SecurityID, IDSource, Symbol and SymbolSfx as on the input, and produces one error log. A known symbol with a real SEDOL gets that exact value in SecurityID, IDSource "2", Symbol equal to the input's symbol with suffix, and SymbolSfx "". Each test should also check that the object handed to the parent is a copy and not the input, so the original message is never mutated on either branch.

One more edge case is a SEDOL with surrounding spaces, such as " 0123456". It counts as usable and is sent unchanged, as today. A test should record that choice, so that any later decision to trim is made on purpose and not by accident.

@@ -1,8 +1,10 @@
 /*
  * Routes new orders, cancels and replaces by SEDOL. Each message is copied first; when the
- * security master knows the symbol with its suffix, the copy gets the SEDOL column value as
- * SecurityID with IDSource "2", and the symbol and suffix are merged into Symbol. The copy then
- * goes to the parent translator whether or not the lookup hit. Executions and cancel rejects go
+ * security master knows the symbol with its suffix and its SEDOL column holds a non-blank value,
+ * the copy gets that value as SecurityID with IDSource "2", and the symbol and suffix are merged
+ * into Symbol. A known symbol with a null or blank SEDOL is logged and its copy keeps the
+ * symbology it arrived with. The copy then goes to the parent translator whether or not the
+ * lookup hit. Executions and cancel rejects go
  * back the other way: their ticket ID is mapped to the outbound ticket, and the symbol is restored
  * from the order kept in the ticket store.
  */
@@ -28,18 +30,41 @@
 
     private final String className = this.getClass().getName();
 
+    private static final String SEDOL_COLUMN = "SEDOL";
+
+    private static final String SEDOL_ID_SOURCE = "2";
+
+    /**
+     * Returns the SEDOL to send for the symbol, or null when the security master does not know
+     * the symbol or its SEDOL column is null or blank. The value is returned as the column holds
+     * it; only the blank test looks at it trimmed.
+     */
+    private String lookupSedol(String method, String symbolWithSuffix) throws Exception {
+        Security sec = sM.getSecurity(symbolWithSuffix);
+        if (sec == null) {
+            return null;
+        }
+        String sedol = TranslatorUtil.getCustomSMFColVal(sec, symbolWithSuffix, SEDOL_COLUMN);
+        if (sedol == null || sedol.trim().length() == 0) {
+            Log.error(className, method, "no SEDOL in security master for " + symbolWithSuffix
+                    + ", sending symbology as received");
+            return null;
+        }
+        return sedol;
+    }
+
     @Override
     public TicketMessage setOrderSpecificData(ZOrder ord) throws Exception {
-	Security sec = sM.getSecurity(ord.getSymbolWithSuffix());
+	// An unknown symbol and a null or blank SEDOL column both come back as null.
+	String sedol = lookupSedol("setOrderSpecificData", ord.getSymbolWithSuffix());
 	// Copied before the lookup result is applied, so every edit below goes to the object copy()
 	// returns, and the parent always receives that object.
 	ord = (ZOrder)ord.copy();
-	if (sec != null) {
+	if (sedol != null) {
            
-            // Whatever the SEDOL column yields, null included, goes straight into SecurityID.
-            String sedol =  TranslatorUtil.getCustomSMFColVal(sec,ord.getSymbolWithSuffix(), "SEDOL");
+            // Only a non-blank SEDOL is sent; without one the copy keeps its own symbology.
             ord.SecurityID = sedol;
-            ord.IDSource = "2"; // SEDOL
+            ord.IDSource = SEDOL_ID_SOURCE; // SEDOL
             // Must run before SymbolSfx is cleared, or the suffix would be lost from the merged
             // Symbol.
             ord.Symbol = ord.getSymbolWithSuffix();
@@ -51,12 +76,11 @@
     @Override
     public TicketMessage setOrderCancelSpecificData(OrderCancel ord) throws Exception {
 
-        Security sec = sM.getSecurity(ord.getSymbolWithSuffix());
+        String sedol = lookupSedol("setOrderCancelSpecificData", ord.getSymbolWithSuffix());
 	ord = (OrderCancel)ord.copy();
-	if (sec != null) {
-            String sedol =  TranslatorUtil.getCustomSMFColVal(sec,ord.getSymbolWithSuffix(), "SEDOL");
+	if (sedol != null) {
             ord.SecurityID = sedol;
-            ord.IDSource = "2"; // SEDOL
+            ord.IDSource = SEDOL_ID_SOURCE; // SEDOL
             ord.Symbol = ord.getSymbolWithSuffix();
             ord.SymbolSfx = "";
         }
@@ -66,12 +90,11 @@
     @Override
     public TicketMessage setOrderReplaceSpecificData(OrderReplace ord) throws Exception {
 
-        Security sec = sM.getSecurity(ord.getSymbolWithSuffix());
+        String sedol = lookupSedol("setOrderReplaceSpecificData", ord.getSymbolWithSuffix());
 	ord = (OrderReplace)ord.copy();
-	if (sec != null) {
-           String sedol =  TranslatorUtil.getCustomSMFColVal(sec,ord.getSymbolWithSuffix(), "SEDOL");
+	if (sedol != null) {
             ord.SecurityID = sedol;
-            ord.IDSource = "2"; // SEDOL
+            ord.IDSource = SEDOL_ID_SOURCE; // SEDOL
             ord.Symbol = ord.getSymbolWithSuffix();
             ord.SymbolSfx = "";
 
